A circular or rectangular limit always gets a padding worked out from its own size, never below 10 or above 50. Code using the controller cannot ask for a softer or tighter border, and large areas all end up with the same 50. Let callers set up either limit with a padding of their own, refusing zero or negative values. The automatic padding must stay as it is.

Both limits derive their padding inside the method that configures the force. The circle takes a third of the radius and the rectangle a third of its shorter side, each clamped to the range 10 to 50. The result is a local variable in a private method, so nothing outside can influence it. Callers that want another value have to write to the shared force fields and build the ObstacleShape themselves, which is how the cage restriction classes work today, and they must then get the matching offsets right on their own.

The geometry itself already copes with any positive padding. For the circle, outerRadius is the radius plus the padding and innerRadius is the padding, so the difference is always the requested radius. For the rectangle, the box grows by the padding on each side and the margin equals it, so the inner box is always the requested rectangle. Only the choice of value is fixed, so I separate that choice from the setup. The private methods keep their formula and hand the result to public overloads that take the padding as a last argument.

I considered public fields for the lower and upper clamp. They would change every later limit at once, and a caller wanting exactly 20 would have to set both to 20 and remember to restore them. An argument belongs to the one limit being configured. It also leaves the setup in one place, so the automatic and the chosen padding cannot drift apart.

Take a circle of radius 600. Today the padding is 50, giving outerRadius 650 and innerRadius 50. With a chosen padding of 120 the values become 720 and 120, and the force still stays silent up to 600. Take a rectangle at 0, 0 sized 300 by 150. Today the padding is 50 and the box runs from -50, -50 with size 400 by 250. With a chosen padding of 20 it runs from -20, -20 with size 340 by 190, and pushing still starts at the requested edges. Through the automatic route both shapes get exactly the numbers they get now.

A padding of zero would leave no distance between the edge and the outer limit, which the forces probably cannot handle sensibly, and a negative one would put the outer limit inside the shape, so both are refused with an IllegalArgumentException. The size check moves along with the setup and comes first. For a radius of 0 the automatic formula merely yields 10 before the same "Radius must be > 0" message is thrown. The class comment speaks only of private methods doing this work, so it needs rewording. Tests should pin the circle and rectangle numbers above, the refusal of 0 and -1 as padding, and that a refused call leaves the previously active force in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one reusable instance of each of four forces and delegates to whichever was configured
- * last. Each private apply method checks its sizes, sets up the shared force instance, wraps it in
- * an ObstacleShape with a weight, and makes that the active force, replacing any earlier one.
+ * last. Each configuring method, private or public, checks its sizes, sets up the shared force
+ * instance, wraps it in an ObstacleShape with a weight, and makes that the active force, replacing
+ * any earlier one. The public ones take the padding from the caller instead of deriving it.
  * apply returns value untouched when no force is active.
  */
 package fentaro;
@@ -30,14 +31,22 @@
     }
     
     private void applyCircle(double x,double y,double radius){
+        // Padding is radius / 3 clamped to the range 10 to 50.
+        applyCircle(x,y,radius,Math.max(10,Math.min(50,radius/3)));
+    }
+    
+    // padding is how far the outer limit of the force lies beyond the circle.
+    public void applyCircle(double x,double y,double radius,double padding){
         if(radius<=0){
             throw new IllegalArgumentException("Radius must be > 0");
         }
         
-        // Padding is radius / 3 clamped to the range 10 to 50. Example: radius 90 gives padding
-        // 30, outerRadius 120 and innerRadius 30, so CenterAttractionForce stays silent up to 120
-        // - 30 = 90, the given radius.
-        double padding=Math.max(10,Math.min(50,radius/3));
+        if(padding<=0){
+            throw new IllegalArgumentException("Padding must be > 0");
+        }
+        
+        // Example: radius 90 and padding 30 give outerRadius 120 and innerRadius 30, so
+        // CenterAttractionForce stays silent up to 120 - 30 = 90, the given radius.
         pointForce.center=new DefaultVector3(x,y,0);
         pointForce.outerRadius=radius+padding;
         pointForce.innerRadius=padding;
@@ -47,11 +56,19 @@
     }
     
     private void applyRectangle(double x,double y,double width,double height){
+        applyRectangle(x,y,width,height,Math.max(10,Math.min(50,Math.min(width,height)/3)));
+    }
+    
+    // padding is how far the outer limit of the force lies beyond each side of the rectangle.
+    public void applyRectangle(double x,double y,double width,double height,double padding){
         if(width<=0||height<=0){
             throw new IllegalArgumentException("Width and height must be > 0");
         }
         
-        double padding=Math.max(10,Math.min(50,Math.min(width,height)/3));
+        if(padding<=0){
+            throw new IllegalArgumentException("Padding must be > 0");
+        }
+        
         // The box grows by padding on each side and margin equals padding, so
         // RectangleBoundaryForce's inner box is exactly the requested rectangle and pushing starts
         // at its edges.
